Two themes can only be compared as a whole today: the answer is equal or not equal, and nothing says where they part ways. Someone checking a dark palette against a light one, or a test on a new variant, has to go through the seven token groups and the illustration color by hand.

Let a theme report which of its eight parts differ from another theme, in a fixed and predictable order, with an empty answer for equal themes. Equality must give the same results as now and must never disagree with the report.

ThemeColors bundles seven token groups and one color held in a long, and its equals already looks at each of the eight in turn. The trouble is that everything it learns on the way is thrown away. One long condition joins eight negated comparisons with an or, the first mismatch makes it true, and the caller receives false. Whether the mismatch is in the field colors or in the illustration color is known for an instant and then lost.

A caller who needs that detail can get it today only by repeating the comparison outside the class. That is easy to get subtly wrong, because the eight parts are not all compared alike: the groups go through Intrinsics.areEqual, while the illustration color is a long that goes through LibraryBridges.colorEquals. A copy that used a plain comparison for the color might agree with equals, but that would rest on what the helper does inside. The knowledge of how to compare a part belongs here, next to the fields.

So I want a public method that takes another theme and returns the set of parts in which the two differ. To name the parts I add a nested enum, Part, with one constant per field. Strings would also work as names, but a misspelled string in a test compiles and then never matches, whereas a misspelled constant does not compile. An enum also gives me an ordered, compact set for free through EnumSet.

The order of the constants matters. The header comment says that toString, hashCode and equals follow constructor order, and that the field declaration order is something else. The first fields already show the gap: illustrationCustomizedColor is declared third, yet it is the last value combined in hashCode. I declare the constants in constructor order, so background, field, icon, text, status, border, link and then the illustration color. An EnumSet iterates in declaration order, so the report follows the convention the class already has.

The simplest implementation would leave equals alone and write eight separate checks in the new method. I do not want that, because the class would then hold two lists of comparisons. If a ninth field went into one and not the other, equals could say the themes differ while the report came back empty. Instead I move the per-part comparison into one private helper, sameIn, and let both equals and differingParts loop over Part.values() and ask it.

The opposite shortcut is to have equals call differingParts and test the result for emptiness. That is shorter, but it always compares all eight parts, while the present condition stops at the first difference. The groups have equals methods of their own, whose cost I have not measured, so I keep the early exit: the loop in equals returns false as soon as a part differs. The identity check and the instanceof check in front of it stay as they are, so a theme compared with itself still never reaches the loop.

Take two themes, a and b, built with equal arguments except for the item insets and the long color. Under the present lines a.equals(b) finds the background colors equal, finds the field colors different, and returns false; that is all anyone learns. Under the new lines a.equals(b) takes the same two steps and returns the same false, while a.differingParts(b) goes on through the rest and returns a set holding FIELD_COLORS and ILLUSTRATION_CUSTOMIZED_COLOR, in that order, provided colorEquals treats the two longs as different.

Now take a theme c built from the same eight arguments as a. At present a.equals(c) runs through all eight comparisons, none of them fails, and the result is true. With the loop, all eight constants pass sameIn and the result is again true, and a.differingParts(c) is an empty set. The two answers agree because they rest on the same helper, not because two lists happen to match.

A null argument needs a decision. For equals, null fails the instanceof test and gives false, and that stays. For the report there is no sensible set to return, since a missing theme does not differ in some parts and match in others. I let it throw through Intrinsics.checkNotNullParameter, the way the constructor treats its reference arguments. The returned set is created afresh on each call, so a caller may change it without touching the theme.

There is a small price. Part.values() hands out a new array on every call, so equals on two distinct instances now allocates where it did not before. I know that ComponentTokens keeps the theme in a static composition local and that ContainerFactory builds one with the public constructor, so distinct themes are probably compared rarely, and eight references are cheap. Neither use is affected otherwise, because no constructor or field changes.

Two things guard against a forgotten part later. The switch in sameIn ends in a default branch that throws IllegalStateException, so a constant without a comparison fails loudly once the loop reaches it. The hash is different: hashCode keeps its explicit arithmetic, because folding it into a loop would bring nothing to this feature and would put the existing result at risk. I leave a remark there that a new constant needs its field combined as well. The header comment also gains a sentence on the enum and the report.

A test should build a base theme and then eight variants, each differing in exactly one argument, and expect a set with just the matching constant every time. That pins each case of the switch to its field, which is where a slip would be easiest to make. Beyond that I would check that equal themes give an empty set, that a variant differing in several arguments lists them in constructor order, that swapping the two themes gives the same set, and that equals is true exactly when the set is empty.

@@ -4,14 +4,30 @@
  * trailing byte. The constructor's parameter order, not the field declaration order, decides which
  * argument lands in which field. toString, hashCode and equals all follow that same constructor
  * order. The long color is formatted, hashed and compared through LibraryBridges color helpers,
- * while the other fields use their own toString, hashCode and equals.
+ * while the other fields use their own toString, hashCode and equals. The nested Part enum names
+ * the eight fields in constructor order, and differingParts tells in which of them two themes
+ * differ.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColors {
+    /** The eight parts of a theme, one per field, declared in constructor order. */
+    public enum Part {
+        BACKGROUND_COLORS,
+        FIELD_COLORS,
+        ICON_COLORS,
+        TEXT_COLORS,
+        STATUS_COLORS,
+        BORDER_COLORS,
+        LINK_COLORS,
+        ILLUSTRATION_CUSTOMIZED_COLOR
+    }
+
     public final ItemPadding backgroundColors;
     public final ItemInsets fieldColors;
     public final long illustrationCustomizedColor;
@@ -47,6 +63,21 @@
         this.illustrationCustomizedColor = j;
     }
 
+    /**
+     * Returns the parts in which the other theme differs from this one, in constructor order. The
+     * set is empty when the two themes are equal. It is a new set that the caller may change.
+     */
+    public final Set<Part> differingParts(ThemeColors other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,7 +105,7 @@
     public final int hashCode() {
         // Calls hashCode on the seven reference fields without null guards, which the constructor
         // checks make sound. Values combine as h*31 + next in constructor order, with the color
-        // added last.
+        // added last. A new Part constant needs its field combined here as well.
         return (((((((((((((this.backgroundColors.hashCode() * 31) + this.fieldColors.hashCode()) * 31) + this.iconColors.hashCode()) * 31) + this.textColors.hashCode()) * 31) + this.statusColors.hashCode()) * 31) + this.borderColors.hashCode()) * 31) + this.linkColors.hashCode()) * 31) + LibraryBridges.colorHashCode(this.illustrationCustomizedColor);
     }
 
@@ -85,14 +116,40 @@
                 return false;
             }
             ThemeColors themeColors = (ThemeColors) other;
-            // Returns false at the first field pair that differs, checking the same eight fields
-            // in the same order as hashCode.
-            if (!Intrinsics.areEqual(this.backgroundColors, themeColors.backgroundColors) || !Intrinsics.areEqual(this.fieldColors, themeColors.fieldColors) || !Intrinsics.areEqual(this.iconColors, themeColors.iconColors) || !Intrinsics.areEqual(this.textColors, themeColors.textColors) || !Intrinsics.areEqual(this.statusColors, themeColors.statusColors) || !Intrinsics.areEqual(this.borderColors, themeColors.borderColors) || !Intrinsics.areEqual(this.linkColors, themeColors.linkColors) || !LibraryBridges.colorEquals(this.illustrationCustomizedColor, themeColors.illustrationCustomizedColor)) {
-                return false;
+            // Returns false at the first part that differs, checking the same eight fields in the
+            // same order as hashCode.
+            for (Part part : Part.values()) {
+                if (!sameIn(part, themeColors)) {
+                    return false;
+                }
             }
             return true;
         }
         return true;
+    }
+
+    /** Compares a single part. Both equals and differingParts rest on this, so they agree. */
+    private boolean sameIn(Part part, ThemeColors other) {
+        switch (part) {
+            case BACKGROUND_COLORS:
+                return Intrinsics.areEqual(this.backgroundColors, other.backgroundColors);
+            case FIELD_COLORS:
+                return Intrinsics.areEqual(this.fieldColors, other.fieldColors);
+            case ICON_COLORS:
+                return Intrinsics.areEqual(this.iconColors, other.iconColors);
+            case TEXT_COLORS:
+                return Intrinsics.areEqual(this.textColors, other.textColors);
+            case STATUS_COLORS:
+                return Intrinsics.areEqual(this.statusColors, other.statusColors);
+            case BORDER_COLORS:
+                return Intrinsics.areEqual(this.borderColors, other.borderColors);
+            case LINK_COLORS:
+                return Intrinsics.areEqual(this.linkColors, other.linkColors);
+            case ILLUSTRATION_CUSTOMIZED_COLOR:
+                return LibraryBridges.colorEquals(this.illustrationCustomizedColor, other.illustrationCustomizedColor);
+            default:
+                throw new IllegalStateException("No comparison for " + part);
+        }
     }
 
     /**
